The dragon's audit line cannot tell you why the dragon isn't drawing. When the show is outside the dawn block, before the lock, after the fade, disabled in the config, or the stage is covered, the line still prints the last frame that was built as if it were current. It also never shows which audit bits are switching parts off, nor the config flags in effect. Failures from the body and FX draws are counted together and never reported. The audit line should give the current reason for not drawing, say how old the reported frame is, list the disabled parts by name, show the config and the live clock, and count body and FX failures separately with the last error.

Today `quadro` returns null from about half a dozen places: the -D switch is off, there is no motor state or the block is not "amanhecer", the show has no dragon package, the config sets `ativo` to false, or the clock is outside TRANCA up to SOME + 0.4. The comment in the method already admits the consequence. An early return leaves the previous frame's state in `Q`, and `auditInfo` reports that state. So the audit can show "polido t=3.41 corpo=true" long after the dragon stopped drawing, and nothing in the line says so. The handlers add more silent exits of their own: the world not being taken over (`AmMundo.assume()`), the stage covering the view (`AmPalco.cobrindo()`), the shadow pass, and in `fx` the world art not being ready. None of these leaves a trace.

What I want is for the audit to answer "why isn't it drawing" directly. The cleanest source of that answer is the point where the decision is taken. So every early exit in `quadro` will record a short reason in a volatile `motivo` through a small `parar` helper, which returns null so each exit stays a single statement. A successful build, and a successful reuse, clear the reason through `anotar(null)`. I am splitting the combined `s == null || !"amanhecer".equals(s.bloco)` test into two checks, and the window test into "antes da TRANCA" and "depois do SOME + 0,4", so the reason is specific. The returned values and their order do not change. Every path that returned null before still returns null, and every path that returned `q` still returns it.

I considered writing the reason into `Quadro` itself. That does not work, because the whole point of the early returns is that `Q` is left untouched. A reason stored there would be written only on success, which is exactly the case where it is not needed. A static field beside `quadroId` fits better, and `auditInfo` can compare `quadroId - q.id` to say how many frames old the reported frame is.

The two handlers repeat the same preamble word for word: assume, cobrindo, then the shadow-pass check wrapped in its own try. Since I now need that preamble to record reasons, I move it into one private `podeDesenhar()` rather than annotating both copies. I keep the short-circuit order intact. `assume()` is asked first and `cobrindo()` only if it passed, as `||` did before. Both calls still run inside each handler's outer try, so an exception from them lands in the same catch as today. The shadow-pass exit deliberately records nothing. The shadow pass is a separate pass in the same frame, and the main pass that follows will draw. Recording "shadow" there would make the audit report a stop on frames where the dragon is in fact visible.

The art check in `fx` is different in kind. By that point the frame exists and the body may already have drawn in `corpos`, which runs at NORMAL priority before `fx` at LOWEST. Putting that reason into `motivo` would make the line claim the whole dragon stopped when only the FX did. It gets its own `motivoFx`, cleared once the art is ready. The audit prints it only when `motivo` is null, so a stale FX reason from an earlier frame cannot show up alongside a main reason.

For failures, the shared `falhas` counter and its throttled log stay exactly as they are. That counter decides when the warning is logged, and its comment says it is shared by both handlers. Next to the log line, each catch now bumps its own count (`falhasCorpo` or `falhasFx`) and stores the last exception text with a "corpo: " or "fx: " prefix. The audit then shows "falhas=2/0 última=corpo: java.lang.IllegalStateException: …" instead of nothing. The counts are written only on the render thread. The string is volatile because the audit may be read from elsewhere.

`auditDesligar` is a bare int today. From the rest of the dragon code I know what its bits do: 1 turns off the body, 2 the head, 4 the outline shell, 0x10 the FX, 0x20 the events, 0x40 the body shader, and 0x80 the polish (that last one is visible here in `quadro`). The audit will decode the mask into those names through a small table indexed by bit position. Any bit without a name, including 0x08 and anything above 0x80, is printed as hex, so no set bit is hidden. The javadoc on the field now lists the same meanings.

For example, take `auditDesligar = 0x41` with the clock still in the window. Today the line ends "… ms=0.84/0.31" and says nothing about the mask. With the change it ends "… off=corpo,shader". With 0x08 it ends "off=0x8", and with 0 it ends "off=-".

Now a second example: the clock runs past SOME + 0.4 after a frame was built at t=12.30. Today the line still reads "dragao: polido t=12.30 corpo=true …", which is indistinguishable from a live frame. With the change it reads "dragao: parado (depois do SOME + 0,4) último montado há 540 quadros: polido t=12.30 …". The live clock follows as "relógio=12.71 bloco=amanhecer", read from `AmCliente.estado()` the same way `quadro` reads it. I chose constant strings for the window reasons rather than formatting `t` into them, because `quadro` runs twice per frame and should not allocate a formatted string every frame while waiting for TRANCA. The live clock in the audit carries that number instead.

The line also gains the config flags that were never visible: fitas, fx, contorno, textura and teto from `q.cfg`. It shows `auditModo` when the audit forces a mode, since otherwise a forced "almas" looks like a config choice. When no frame has ever been built (`q.id` still -1), the line used to print the defaults ("polido t=0.00 corpo=false …"), which look like real data. Now it says "nenhum quadro montado" and skips those fields, so `q.cfg`, which is null then, is never touched.

The first two exits of the audit stay word for word: "dragao: OFF (-D)" and "dragao: sem o pacote no show". Only the rest of the line gains fields. The prefix "dragao: " is kept, so anything that looks for it still finds it. The stale-state comment inside `quadro` must be corrected, because the audit now reports that state labelled as stopped with its reason rather than as if it were current.

Edge cases. The initial reason is "nenhum pedido ainda", so an audit taken before any render frame does not claim the dragon is drawing. The reuse path already returned null when none of corpo, cabeca or the window held, and it now records "fora da janela" in that case. In practice a reused frame always passed the window check when it was built, so that branch should rarely fire. A frame where `corpos` finds neither corpo nor cabeca but `fx` still draws leaves `motivo` null, which is correct: the line then shows corpo=false cabeca=false without calling it stopped.

A test should pin down several things. The mask decoder: 0 gives "-", 0x41 gives "corpo,shader", 0x88 gives "0x8,pol", and the top bit comes out as "0x80000000" rather than a negative number. `quadro` with the clock before TRANCA should return null and set `motivo` to "antes da TRANCA", and a following in-window call should clear it. `auditInfo` on a fresh class should report "nenhum quadro montado" without a NullPointerException on `cfg`.

@@ -47,7 +47,11 @@
      * other than "false" (in any case) leaves the dragon on.
      */
     public static final boolean LIGADO = !"false".equalsIgnoreCase(System.getProperty(P, "true"));
-    /** Máscara de bits do audit para desligar partes do desenho. */
+    /**
+     * Máscara de bits do audit para desligar partes do desenho: 1 corpo, 2 cabeça, 4 contorno,
+     * 0x10 FX, 0x20 eventos, 0x40 shader do corpo, 0x80 polimento. O {@link #auditInfo()}
+     * lista os bits ligados pelo nome, e os sem nome em hexa.
+     */
     public static volatile int auditDesligar = 0;
     /** Modo forçado pelo audit; {@code null} segue a config. */
     public static volatile String auditModo = null;
@@ -226,6 +230,17 @@
     private static int falhas;
     /** Médias de custo em ms pro {@link #auditInfo()}. */
     static double msCorpo, msFx;
+    /**
+     * Por que o último pedido de quadro não deu quadro, ou por que os desenhos nem chegaram a
+     * pedir; {@code null} quando o último pedido montou ou reusou o quadro.
+     */
+    private static volatile String motivo = "nenhum pedido ainda";
+    /** Por que os FX pararam com o quadro já montado; {@code null} quando seguiram. */
+    private static volatile String motivoFx;
+    /** O texto da última falha de qualquer dos dois desenhos, com o prefixo de quem falhou. */
+    private static volatile String ultimaFalha;
+    /** Falhas contadas em separado para o audit; o {@code falhas} segue só para o log. */
+    private static int falhasCorpo, falhasFx;
 
     /**
      * HIGH priority lets the counter advance before the other listeners of the same frame.
@@ -239,19 +254,23 @@
 
     /**
      * Monta (uma vez por quadro) o estado do dragão: espinha, cabeça e fase.
-     * {@code null} fora do bloco amanhecer, sem pacote, desativado ou fora da janela.
+     * {@code null} fora do bloco amanhecer, sem pacote, desativado ou fora da janela; cada
+     * saída anota o motivo para o {@link #auditInfo()}.
      */
     static Quadro quadro(Vec3 cam) {
         if (!LIGADO) {
-            return null;
+            return parar("OFF (-D)");
         }
         AmMotor.Estado s = AmCliente.estado();
-        if (s == null || !"amanhecer".equals(s.bloco)) {
-            return null;
+        if (s == null) {
+            return parar("sem estado do motor");
+        }
+        if (!"amanhecer".equals(s.bloco)) {
+            return parar("bloco " + s.bloco);
         }
         AmDragaoDados D = AmDragaoDados.de(AmShow.get());
         if (D == null) {
-            return null;
+            return parar("sem o pacote no show");
         }
         Quadro q = Q;
         // Reuse needs the same frame counter and the very same data and motor-state objects. Only
@@ -260,19 +279,29 @@
             q.camX = cam.f_82479_;
             q.camY = cam.f_82480_;
             q.camZ = cam.f_82481_;
-            return (q.corpo || q.cabeca || emJanela(q)) ? q : null;
+            if (q.corpo || q.cabeca || emJanela(q)) {
+                anotar(null);
+                return q;
+            }
+            return parar("fora da janela");
         }
         Cfg c = cfg();
         if (!c.ativo()) {
-            return null;
+            return parar("desativado na config");
         }
         AmDragaoCalc.Tempos T = D.tempos;
         double t = s.t;
-        if (t < T.TRANCA || t >= T.SOME + 0.4) {
-            return null;
+        // Constant reasons, so waiting for TRANCA formats nothing per frame; the audit prints the
+        // live clock beside them.
+        if (t < T.TRANCA) {
+            return parar("antes da TRANCA");
+        }
+        if (t >= T.SOME + 0.4) {
+            return parar("depois do SOME + 0,4");
         }
         // Fields are written only after every null check passes. An early return leaves the
-        // previous frame's state in Q, and auditInfo reports that state.
+        // previous frame's state in Q; auditInfo reports it as parado, with the reason and the
+        // age of that frame.
         q.id = quadroId;
         q.D = D;
         q.est = s;
@@ -300,7 +329,19 @@
         q.oz = o.f_82481_;
         q.fx = AmCliente.fx();
         q.fz = AmCliente.fz();
+        anotar(null);
         return q;
+    }
+
+    /** Anota por que o dragão não desenha neste quadro; {@code null} quando desenha. */
+    private static void anotar(String porque) {
+        motivo = porque;
+    }
+
+    /** Anota o motivo e devolve {@code null}, para as saídas do {@link #quadro}. */
+    private static Quadro parar(String porque) {
+        anotar(porque);
+        return null;
     }
 
     /** Janela do relógio: da TRANCA até 0,4s depois de SOME. */
@@ -336,14 +377,8 @@
             return;
         }
         try {
-            if (!AmMundo.assume() || AmPalco.cobrindo()) {
+            if (!podeDesenhar()) {
                 return;
-            }
-            try {
-                if (IrisCompat.isRenderingShadowPass()) {
-                    return;
-                }
-            } catch (RuntimeException | LinkageError ignored) {
             }
             Quadro q = quadro(e.getCamera().m_90583_());
             if (q == null || (!q.corpo && !q.cabeca)) {
@@ -387,6 +422,8 @@
         } catch (RuntimeException | LinkageError f) {
             // The counter is shared by both handlers. It logs the first failure, then every 600th.
             if (falhas++ % 600 == 0) AmCliente.LOG.warn("[Amanhecer/dragao] o corpo não desenhou: {}", f.toString());
+            falhasCorpo++;
+            ultimaFalha = "corpo: " + f;
         }
     }
 
@@ -402,14 +439,8 @@
             return;
         }
         try {
-            if (!AmMundo.assume() || AmPalco.cobrindo()) {
+            if (!podeDesenhar()) {
                 return;
-            }
-            try {
-                if (IrisCompat.isRenderingShadowPass()) {
-                    return;
-                }
-            } catch (RuntimeException | LinkageError ignored) {
             }
             Quadro q = quadro(e.getCamera().m_90583_());
             // Unlike corpos, this still draws when neither corpo nor cabeca is set, as long as the
@@ -420,8 +451,10 @@
             // garantir is tried only when the art is not ready. If it fails, nothing draws this
             // frame.
             if (!AmMundoArte.pronta() && !AmMundoArte.garantir()) {
+                motivoFx = "arte do mundo não pronta";
                 return;
             }
+            motivoFx = null;
             long t0 = System.nanoTime();
             ColheitaDraw.quadro();
             RenderSystem.enableDepthTest();
@@ -440,7 +473,33 @@
             msFx += ((System.nanoTime() - t0) / 1e6 - msFx) * 0.1;
         } catch (RuntimeException | LinkageError f) {
             if (falhas++ % 600 == 0) AmCliente.LOG.warn("[Amanhecer/dragao] os FX não desenharam: {}", f.toString());
-        }
+            falhasFx++;
+            ultimaFalha = "fx: " + f;
+        }
+    }
+
+    /**
+     * O que os dois desenhos checam antes de pedir o quadro, na mesma ordem de antes. As
+     * exceções de assume e cobrindo sobem para o catch de quem chamou.
+     */
+    private static boolean podeDesenhar() {
+        if (!AmMundo.assume()) {
+            anotar("mundo não assumido");
+            return false;
+        }
+        if (AmPalco.cobrindo()) {
+            anotar("palco cobrindo");
+            return false;
+        }
+        // The shadow pass notes nothing: the main pass of the same frame still draws, and a
+        // reason here would report a stop that is not happening.
+        try {
+            if (IrisCompat.isRenderingShadowPass()) {
+                return false;
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+        }
+        return true;
     }
 
     /**
@@ -460,17 +519,82 @@
         }
     }
 
-    /** Linha de auditoria: o que desenhou e a que custo. */
+    /** Nomes dos bits de {@link #auditDesligar}, do bit 0 em diante; {@code null} sem nome. */
+    private static final String[] BITS = {"corpo", "cabeca", "contorno", null, "fx", "eventos", "shader", "pol"};
+
+    /** Os bits ligados da máscara pelo nome, separados por vírgula; "-" quando nenhum. */
+    static String desligados(int m) {
+        if (m == 0) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            if ((m & (1 << i)) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            String n = i < BITS.length ? BITS[i] : null;
+            sb.append(n != null ? n : "0x" + Integer.toHexString(1 << i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Linha de auditoria: o que desenhou e a que custo, e, quando parou, por quê e há quantos
+     * quadros foi montado o estado mostrado.
+     */
     public static String auditInfo() {
-        // Q may still hold an older frame, because quadro returns early without touching it.
+        // Q may still hold an older frame, because quadro returns early without touching it, so
+        // the reason for the stop comes first and the old values are marked with their age.
         Quadro q = Q;
         AmDragaoDados D = AmDragaoDados.de(AmShow.get());
-        return "dragao: " + (!LIGADO ? "OFF (-D)" : D == null ? "sem o pacote no show"
-                : (q.almas ? "almas" : "polido") + " t=" + String.format(Locale.ROOT, "%.2f", q.t)
-                + " corpo=" + q.corpo + " cabeca=" + q.cabeca
-                + " red=" + q.reduzido + " pol=" + q.pol + " nivel=" + q.nivel
-                + " shader=" + (AmDragaoCorpo.SHADER != null)
-                + " vert=" + AmDragaoCorpo.vertices() + " part=" + AmDragaoFx.particulas
-                + " ms=" + String.format(Locale.ROOT, "%.2f/%.2f", msCorpo, msFx));
+        StringBuilder sb = new StringBuilder("dragao: ");
+        if (!LIGADO) {
+            return sb.append("OFF (-D)").toString();
+        }
+        if (D == null) {
+            return sb.append("sem o pacote no show").toString();
+        }
+        String m = motivo;
+        if (m != null) {
+            sb.append("parado (").append(m).append(") ");
+        } else if (motivoFx != null) {
+            sb.append("fx parado (").append(motivoFx).append(") ");
+        }
+        if (q.id < 0) {
+            sb.append("nenhum quadro montado");
+        } else {
+            if (m != null) {
+                sb.append("último montado há ").append(quadroId - q.id).append(" quadros: ");
+            }
+            sb.append(q.almas ? "almas" : "polido").append(" t=").append(String.format(Locale.ROOT, "%.2f", q.t))
+                    .append(" corpo=").append(q.corpo).append(" cabeca=").append(q.cabeca)
+                    .append(" red=").append(q.reduzido).append(" pol=").append(q.pol).append(" nivel=").append(q.nivel);
+            Cfg c = q.cfg;
+            if (c != null) {
+                sb.append(" fitas=").append(c.fitas()).append(" fx=").append(c.fx())
+                        .append(" cont=").append(c.contorno()).append(" tex=").append(c.textura())
+                        .append(" teto=").append(c.teto());
+            }
+        }
+        AmMotor.Estado s = AmCliente.estado();
+        if (s != null) {
+            sb.append(" relógio=").append(String.format(Locale.ROOT, "%.2f", s.t)).append(" bloco=").append(s.bloco);
+        }
+        sb.append(" shader=").append(AmDragaoCorpo.SHADER != null)
+                .append(" vert=").append(AmDragaoCorpo.vertices()).append(" part=").append(AmDragaoFx.particulas)
+                .append(" ms=").append(String.format(Locale.ROOT, "%.2f/%.2f", msCorpo, msFx));
+        String am = auditModo;
+        if (am != null) {
+            sb.append(" modo(audit)=").append(am);
+        }
+        sb.append(" off=").append(desligados(auditDesligar));
+        if (falhasCorpo > 0 || falhasFx > 0) {
+            sb.append(" falhas=").append(falhasCorpo).append('/').append(falhasFx)
+                    .append(" última=").append(ultimaFalha);
+        }
+        return sb.toString();
     }
 }
